If a chat request never gets an answer, the screen is stuck for good. The wait row stays, every send is refused with "请等待回复", and only leaving the screen helps. A reply with no choices or with empty text has the same effect. We want a reply timeout that can be set in the remote configuration. When no usable answer has arrived in time, the wait row should be replaced by the usual short busy notice and sending should unlock again. A reply that arrives after that point should be dropped rather than overwrite the notice. It should be possible to switch the timeout off.

Today `sendMsg` appends the user entry to `PrintState.cacheList` and saves the user row. It then posts a delayed runnable that, after 200 ms, sets `isSend` and shows an unsaved "wait" row. Next it builds a fresh `replyHandler` and hands it to `ReplayClient.requestReplay`. The only ways out of that state are the three message codes. Code 1 goes to `replyMsg`, and codes 2 and 3 go to `showBusy`. Both methods remove the last row, which is expected to be the wait row, and both release `isSend`.

There are two ways to get stuck. The first is that the client never posts anything back. Then the lock holds until the activity is destroyed, and since `isSend` is an instance field it is only reset when a new instance is created. The second is already admitted in the comment in `replyMsg`: an empty choice list or empty content "leaves the wait row and the send lock in place". In both cases `onViewClicked` and the suggested-question listener answer every tap with a toast and nothing more.

I want one mechanism that covers both cases. A timer starts when the request goes out and is cancelled when a row that ends the wait actually appears, or when the screen is destroyed. That happens in the non-empty branch of `replyMsg` or at the start of `showBusy`. If the timer fires first and `isSend` is true, it calls the existing `showBusy(false)`. The user then gets the same short notice "抱歉，律师繁忙" that code 3 would produce, with the same 5 s delay before the adapter refresh and the unlock. I could add a new kind of notice, but reusing `showBusy` keeps the visible behaviour identical to a path the screen already has. The notice is also saved through LitePal like every other busy row.

The duration is read in `initView` right next to `historyLimit`, through `BFYConfig.getOtherParamsForKey`, with a default of "60" seconds. Unlike `historyLimit`, I catch `NumberFormatException` and fall back to 60. A timeout is an optional safety net, and a malformed remote value should not crash the chat screen. A value of 0 or less schedules nothing, so the timeout can be turned off remotely and the screen behaves exactly as now. The new key is only read, and nothing existing in the configuration or the saved data changes meaning.

The tricky part is a reply that arrives after the timeout has fired. Without protection, `replyMsg` would remove the last row, which by then is the saved busy notice rather than the wait row. It would then append the answer. The notice would vanish from the list while staying in the database, and the next reload in `onResume` would show both rows. Removing queued messages from the handler does not help, because the client may post later. So when the timer fires, I set `replyHandler` to null. The anonymous handler then checks `this != replyHandler` before dispatching and returns early for a stale instance. Every send already creates a new handler, so the check also makes sure only the newest request can touch the rows.

One consequence of dropping a stale reply: its text is never shown, so `deductTokens` is not reached for it. The charging code itself is untouched and still runs for every reply that is displayed.

The timer only acts when `isSend` is true. A configured timeout cannot be shorter than the 200 ms before the wait row appears, because it is a whole number of seconds above zero. Inside the timer, nulling the handler and calling `showBusy` both happen under that check. A second send is impossible while `isSend` is true, so at most one timer is pending at a time. Still, scheduling cancels any previous timer first.

For cleanup, `onDestroy` cancels the timer so it cannot run `showBusy` against a finished screen. I deliberately do not cancel it in `onStop`. A reply may still arrive while the screen is in the background, and the timer should still free the lock if it does not. I also leave `replyHandler` alone in `onDestroy`. A late reply after finishing currently gets saved and shows up on the next visit, and I don't want to lose that.

Example with the default of 60: the user sends, and the answer arrives after 10 s with non-empty content. `replyMsg` replaces the wait row, sets `isSend` to false and cancels the timer. Nothing differs from today.

Second example: the user sends and nothing ever comes back. Today the wait row and the lock remain indefinitely. With the timeout, at 60 s the wait row is replaced by the saved notice "抱歉，律师繁忙", and at about 65 s the adapter refreshes and `isSend` becomes false. If the answer then shows up at 70 s, `handleMessage` sees that it is no longer the current handler and ignores it. Likewise, a code-1 reply with an empty choices list leaves the wait row only until the 60 s mark.

Other places that need touching: the comment in `replyMsg` that promises the wait row stays in place becomes false, so it should say the timeout replaces it. I also add the two fields with javadoc in the style of the others, plus a small pair of methods to schedule and cancel the timer next to the other helpers. The user entry stays in `PrintState.cacheList` without an answer after a timeout, which is exactly what the existing busy paths already do, so I leave history handling alone.

A test should pin down three things. First, with a short configured timeout and a client that never answers, the last row becomes an assistant row with the short busy text and `isSend` eventually turns false. Second, a reply message delivered to the old handler after that changes neither the last row nor the list size. Third, a normal reply before the timeout gives exactly the current result, with the last row's message length equal to the reply content, which the existing send test already relies on.

@@ -101,6 +101,15 @@
      * trimHistory resets the history once the size goes past this value.
      */
     public Integer historyLimit;
+    /**
+     * Seconds to wait for a usable reply before the short busy notice replaces the wait row, read
+     * from remote config with a default of "60". Zero or less turns the timeout off.
+     */
+    public int replyTimeoutSeconds = 60;
+    /**
+     * Holds the pending reply timeout; replyMsg, showBusy and onDestroy cancel it.
+     */
+    public Handler timeoutHandler;
     public View contentView;
     /**
      * Last visible window height measured by checkKeyboardHeight; it starts at 0, so the first
@@ -165,6 +174,13 @@
         // Remote parameter with a default of "50"; Integer.parseInt throws if the configured value
         // is not a whole number.
         historyLimit = Integer.parseInt(BFYConfig.getOtherParamsForKey("bfyChatBean", "50"));
+        // Remote parameter with a default of "60"; a value that is not a whole number falls back
+        // to 60 instead of failing.
+        try {
+            replyTimeoutSeconds = Integer.parseInt(BFYConfig.getOtherParamsForKey("bfyReplyTimeout", "60"));
+        } catch (NumberFormatException e) {
+            replyTimeoutSeconds = 60;
+        }
         String updateVersion = BFYConfig.getUpdateVersion();
         // The badge shows when the remote version is higher than the installed version code, for
         // example remote 12 against local 11.
@@ -296,6 +312,7 @@
     public void onDestroy() {
         super.onDestroy();
         PrintState.isChatOpen = false;
+        cancelReplyTimeout();
     }
 
     @Override
@@ -474,6 +491,9 @@
             replyHandler = new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
+                    // A handler from an earlier send, or one dropped by the reply timeout, is
+                    // ignored so a late reply cannot replace the busy notice.
+                    if (this != replyHandler) return;
                     switch (msg.what) {
                         case 1:
                             replyMsg(msg.getData());
@@ -503,6 +523,8 @@
                     "}";
             // The reply arrives later through replyHandler; this method returns without waiting.
             ReplayClient.requestReplay(this, jsonMsg, replyHandler);
+            // Without a usable reply in time, the wait row is replaced by the short busy notice.
+            scheduleReplyTimeout();
             Log.e("TAG", "sendMsg: " + history);
         } else {
             ToastUtils.showShort("当前网络不可用，请检查网络是否可用");
@@ -514,7 +536,8 @@
     //ui界面替换
     public final void replyMsg(Bundle data) {
         // Reads the parsed reply from the "response" entry. An empty choice list or empty text
-        // leaves the wait row and the send lock in place.
+        // leaves the wait row and the send lock in place until the reply timeout replaces them
+        // with the short busy notice.
         runOnUiThread(() -> {
             ReplayBean replayBean = data.getParcelable("response");
             List<ReplayBean.ResultBean.ContentBean.ChoicesBean> choices = replayBean.getResult().getContent().getChoices();
@@ -532,6 +555,7 @@
                     chats.add(chatBean1);
                     adapter.setChats(chats);
                     isSend = false;
+                    cancelReplyTimeout();
                     chatBean1.save();
                     if (AccountManager.getInstance().isLoggedIn()) {
                         // Logged-in users are charged by the character count of the reply.
@@ -549,6 +573,7 @@
         // The busy text is added and saved at once, but the adapter is refreshed and the send lock
         // released only after 15 s for the long notice or 5 s for the short one.
         runOnUiThread(() -> {
+            cancelReplyTimeout();
             chats.remove(chats.size() - 1);
             String msg;
             if (isLongBusy) {
@@ -576,6 +601,30 @@
         // Only the long notice scrolls to the end, 300 ms later.
         if (isLongBusy) {
             new Handler().postDelayed(() -> recyclerView.scrollToPosition(chats.size() - 1), 300);
+        }
+    }
+
+    /**
+     * Starts the reply timeout for the request just sent. When it fires while the wait row is
+     * shown, the current replyHandler is dropped and the short busy notice is shown instead.
+     */
+    public final void scheduleReplyTimeout() {
+        cancelReplyTimeout();
+        if (replyTimeoutSeconds <= 0) return;
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(() -> {
+            if (isSend) {
+                // Messages that reach the old handler later are ignored in handleMessage.
+                replyHandler = null;
+                showBusy(false);
+            }
+        }, replyTimeoutSeconds * 1000L);
+    }
+
+    public final void cancelReplyTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
         }
     }
 
